Plant variable values travel as plain strings, so every consumer that handles measured or setpoint values such as a pressure of 6.2 has to parse and format numbers on its own. Each one also decides separately how to treat empty or non-numeric text. Callers need a shared way to read a plant variable's value as a number, and to set it from a number, without changing the JSON that is exchanged.

Today the structure holds `value` as a `String`, mapped to the JSON key "value". The only accessors are `getValue` and `setValue`. That fits the protocol, because a plant variable may carry free text, and the field is even allowed to be empty. Most plant variables are numeric, though, like the pressure "6.2" used in the telegram test. Nothing here helps with that case, so every caller has to write its own parsing with its own error handling. Some of those callers probably trip over the empty string that validation explicitly allows.

I want a numeric view alongside the string: a getter that parses `value` and a setter that formats a number into it. I choose `BigDecimal` over `double`. Parsing "6.2" into a `BigDecimal` is exact, and `toPlainString()` writes out the digits the caller gave, so "6.20" stays "6.20" and never turns into scientific notation. `Double.toString` would turn 1e7 into "1.0E7" and 100 into "100.0", which a plant controller may not accept. An overloaded `setValue` taking a number would be tempting, but Jackson would then see two conflicting setters for the "value" property, so the new accessors get their own name.

Jackson matters in a second way. A public `getNumericValue` would be picked up by bean introspection and serialized as an extra "numericValue" key. The matching setter would make that key accepted on input. Both accessors therefore need `@JsonIgnore`, which brings a new import next to the existing Jackson annotation imports, plus `java.math.BigDecimal`. The fields, their `@JsonProperty` names, `validate` and the equality based on the name all stay untouched. The wire format and the validation results stay as they are.

For edge cases, the getter returns null when `value` is null, when it is empty or only blanks, or when the trimmed text is not a decimal number. Inputs like "abc" or "NaN" make `new BigDecimal` throw `NumberFormatException`, and the getter swallows that and returns null. Callers can then tell "no number" apart without try/catch. The getter does not throw. The setter with null clears `value` to null. That mirrors `setValue(null)`, so `validate` then reports the required value as missing, as it does today. A non-null number always yields a non-empty string.

Examples: for the pressure variable with value "6.2", `getValue` still returns "6.2" and `getNumericValue` returns 6.2 with scale 1. For the note variable with value "", `getNumericValue` returns null while `getValue` stays "". `setNumericValue(new BigDecimal("1E+3"))` stores "1000", and `new BigDecimal("6.20")` stores "6.20". A test should pin down these cases. It should also serialize a structure and assert that no "numericValue" key appears, and that the JSON still round-trips to the same "name", "value" and "seq".

@@ -1,5 +1,6 @@
 package com.obtedor.socif.sdxp.cs;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -9,6 +10,7 @@
 import com.obtedor.socif.sdxp.validation.SdxpValidationResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.Set;
 
@@ -51,6 +53,32 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the value parsed as a decimal number, or null when the value is null, blank or not
+     * a decimal number. Not part of the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getNumericValue() {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the value from a decimal number in plain notation; null clears the value. Not part of
+     * the JSON.
+     */
+    @JsonIgnore
+    public void setNumericValue(BigDecimal numericValue) {
+        this.value = numericValue == null ? null : numericValue.toPlainString();
     }
 
     public Integer getSequenceForAcknowledgment() {
